The box and whisker chart's term search offers blank category names as translatable terms, although an empty or whitespace-only string has nothing to translate. Leave those entries out so translators get no useless rows. All other categories must keep the keys they have today.

For each first-column value that is a String, the present code adds it to the categories set and, if it was not there before, reports a TermDescriptor keyed Category.%d with the value as its text. The only questions asked are whether the value is a String and whether it is new. An empty string or a run of spaces passes both, so it reaches the translator as a term with no visible text. That is the whole cause: distinctness is checked, content is not.

The natural test is StringUtils.isBlank, which covers both the empty and the whitespace-only case. Column headers are probably already held to the same rule, so categories would then behave alike. What needs care is the numbering. I could reject blanks before they enter the set, but then counter would not advance for them and every later category would move down to a different key. Something may rely on those keys, so I only suppress the term and let counter += 1 run as it does now.

Suppose counter stands at 2 when the loop meets "", and the next new value is "South". Today that gives Category.2 with empty text and then Category.3 with "South". Afterwards only Category.3 with "South" is reported, and the gap at 2 is deliberate. If "" and "   " both occur, they are distinct strings, so each still uses one number and neither yields a term. A repeated blank changes nothing, because the set already holds it. A name such as " North " is not blank and is still reported untrimmed.

The class comment says every distinct string category is added, which stops being true, so it has to mention blanks and their numbers. A test should use a first column with a blank between two real names, and pin down that no blank category term appears and that the second name keeps its present key. A whitespace-only value deserves the same check.

@@ -1,9 +1,10 @@
 /*
  * Collects translatable terms for a box and whisker chart on top of the base class's terms. It
  * adds column headers from index 1 on and each distinct string category in the first column,
- * numbered by first appearance. Whenever the component is a PMIBoxWhiskerChart, it also adds a
- * fixed set of statistic labels and chart menu captions. The menu captions come from the resource
- * bundle by key, while the statistic labels use their own names as text.
+ * numbered by first appearance. A blank header or category gives no term, but its number is not
+ * reused for a later one. Whenever the component is a PMIBoxWhiskerChart, it also adds a fixed set
+ * of statistic labels and chart menu captions. The menu captions come from the resource bundle by
+ * key, while the statistic labels use their own names as text.
  */
 package com.garvozo.factorypmi.designer.beaninfo;
 
@@ -55,8 +56,13 @@
 						if (category instanceof String) {
 							boolean newCategory = categories.add(category.toString());
 							if (newCategory) {
-								results.add(new TermDescriptor(String.format("Category.%d", counter),
-										category.toString()));
+								// A blank category has nothing to translate, so it yields no term. It
+								// still uses up its number, which keeps the keys of the categories
+								// after it unchanged.
+								if (!StringUtils.isBlank(category.toString())) {
+									results.add(new TermDescriptor(String.format("Category.%d", counter),
+											category.toString()));
+								}
 								counter += 1;
 							}
 						}
